Environment setup accepts settings that later break requests. The environment file is decoded as ISO-8859-1, so UTF-8 non-ASCII values arrive garbled, and a UTF-8 byte order mark ends up inside the first key. The asset stream is never closed. Trailing spaces stay in url, imgUrl and extra parameters. A file with no usable url still initializes, and the failure only appears later in request code. init should read the file as UTF-8, close it, and trim values. A blank value should count as absent, which means a blank imgUrl now reads as null instead of "". init should also refuse to publish a configuration whose url is missing or not http(s).

Right now init opens the assets file and passes the raw InputStream to Properties.load. That overload always decodes as ISO-8859-1. The stream is also never closed: it is opened inside the try, and nothing closes it on the success path or the failure path. Once loading finishes, url and imgUrl come straight from props.getProperty, and every other key is copied into extraParams when its value is non-empty. Nothing checks that the values make sense. A file with no url line still yields a published instance whose getUrl returns null.

That null matters to the rest of the program. Several request classes read SdkConfig.getInstance().getUrl() as their api url. One of them hands it straight to android.net.Uri.parse. A missing or malformed url therefore turns into a failure deep inside some request, long after setup claimed success. init is the place that knows which file was read and which environment was asked for, so it should be the place that fails.

The encoding problem is subtle. These files are most likely saved as UTF-8, and the field comments in this class are Chinese, so non-ASCII values are plausible. Under ISO-8859-1 every byte of a multi-byte character becomes its own Latin-1 character. A Chinese character in a value arrives as three unrelated characters. A file saved with a byte order mark is worse: the three BOM bytes end up glued to the front of the first key. If that key is url, props.getProperty("url") finds nothing, and the url silently goes missing. Properties.load(Reader) exists on every Android level we target, and \uXXXX escapes still work through it. Reading through an InputStreamReader with UTF-8 therefore fixes the decoding without changing the file syntax.

For the BOM, I wrap the reader in a one-character PushbackReader. I read the first character and push it back unless it is \uFEFF. This touches nothing else in the file. Renaming keys after loading would also work, but stripping the BOM before parsing keeps the Properties object honest.

I use Charset.forName("UTF-8") rather than StandardCharsets, and a finally block rather than try-with-resources. Both choices keep the code within what older Android levels offer, and both match the plain style of the class. The close happens in finally and swallows its own IOException. By then the properties are read or the load has already failed, so a failing close changes nothing about the outcome. The loading moves into a private helper, readProperties. The body of init then reads as configuration logic rather than stream handling. The existing contract stays the same: a missing or unreadable file surfaces as IllegalStateException wrapping the IOException, with the same message.

Whitespace is the next gap. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as url=https://127.0.0.1:8080/gateway with two stray spaces after it currently gives getUrl "https://127.0.0.1:8080/gateway  ". With standin.port set, onThisMachine still rewrites the port, because its pattern is anchored at the start, so the spaces survive into every request url. One small helper, trimmedProperty, returns the trimmed value or null when the value is absent or blank. url, imgUrl and the extraParams loop all go through it, so the three places agree on what counts as a value.

That helper has a visible consequence for imgUrl. Today a line imgUrl= gives getImgUrl an empty string, because onThisMachine leaves "" alone. After the change it gives null, which is what an absent key already gives. I think that is the honest reading of a blank setting. It is still a difference a caller could notice, so the task names it. For extraParams the rule gets slightly stricter in the same way. A value of only escaped spaces such as "\ \ " was stored before and is now dropped, exactly like timeout= already was. Values that are kept lose their surrounding whitespace.

The url check runs after onThisMachine, on the value that will actually be stored. requireHttpUrl throws IllegalStateException with the key and the file name when the value is null. It also throws when the value does not start with http:// or https://. The comparison lower-cases with Locale.US so that HTTPS:// is accepted regardless of the device locale. I chose a prefix test over full URI parsing on purpose. The request classes build on this string in their own ways, and rejecting exotic but working urls is not the goal. A missing scheme is the common mistake, and it is what makes Uri.parse produce something useless.

Order matters for the guarantee documented on the instance field. An init that throws must leave any earlier instance in place. The check therefore happens before newInstance is even created, and the static assignment remains the last statement of init. A failed re-init with a bad file keeps the previous good configuration, as it does today for a missing file.

I deliberately do not validate imgUrl beyond trimming. It is optional, and no caller among the ones I know of reads it. An existing file might hold something other than an absolute http url there, and rejecting that would break setups that work today. Only url is required.

Two examples make the difference concrete. Take a UTF-8 file with a BOM whose first line is url=https://127.0.0.1:8080/gw , with a trailing space, followed by a line channel= and then one with a Chinese value. Today the BOM is decoded into three characters prefixed to the key. getProperty("url") returns null, and init publishes an instance with a null url. The channel key is skipped because its value is empty, and the Chinese value is stored as mojibake. After the change the BOM is skipped, and url is read as https://127.0.0.1:8080/gw without the space. With standin.port=9090 set, onThisMachine turns it into https://127.0.0.1:9090/gw. The Chinese value arrives intact in extraParams.

Second example: a file whose url line reads url=127.0.0.1:8080/gw, with no scheme. Today getUrl returns that string and requests fail later. After the change init throws IllegalStateException("url in openapi_env_sit.properties is not an http(s) url: 127.0.0.1:8080/gw") for env SIT, and getInstance keeps returning the previous instance or keeps throwing "you must init first".

One edge case deserves a note. A file that deliberately stored non-ASCII characters as raw ISO-8859-1 bytes would now decode differently. I consider that unlikely for these environment files. ASCII-only files and files using \u escapes load exactly as before. The header comment, the extraParams field comment and the comments inside init describe the old reading and dropping rules, so they are updated to state the UTF-8 reading, the trimming and the required url.

A test should pin down several cases with small asset files: BOM-prefixed url, trailing whitespace on url and on an extra parameter, a whitespace-only extra value being dropped, a blank imgUrl giving null, a missing url and a scheme-less url both throwing IllegalStateException while a prior instance survives, and uppercase HTTPS being accepted. A stream that counts close calls would confirm that the asset is closed on both the success and the failure path.

@@ -1,7 +1,9 @@
 /*
- * Process-wide environment configuration. init reads the assets file openapi_env_<env>.properties,
- * takes url and imgUrl from it, and stores the merchant id and secret key passed in. It copies
- * every other non-empty property into extraParams, then publishes the new object as the single
+ * Process-wide environment configuration. init reads the assets file openapi_env_<env>.properties
+ * as UTF-8 (skipping a byte order mark), takes url and imgUrl from it, and stores the merchant id
+ * and secret key passed in. Values are trimmed of surrounding whitespace and blank values count as
+ * absent; url must be present and start with http:// or https://, otherwise init throws. It copies
+ * every other non-blank property into extraParams, then publishes the new object as the single
  * instance. getInstance throws until init has succeeded, and a later init replaces the instance
  * without changing objects already handed out.
  */
@@ -11,8 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,8 +42,8 @@
     private String secretKey;          // 开放平台key
 
     /**
-     * Holds the loaded properties other than url and imgUrl; getExtraParams returns this live map
-     * itself.
+     * Holds the loaded properties other than url and imgUrl, trimmed and with blank values left
+     * out; getExtraParams returns this live map itself.
      */
     private Map<String, String> extraParams = new HashMap<>();
 
@@ -48,20 +54,15 @@
         }
         // env is lower-cased for the file name, so env "SIT" loads openapi_env_sit.properties.
         String configFile = "openapi_env_" + env.toLowerCase() + ".properties";
-        Properties props = new Properties();
-        try {
-            // A missing or unreadable file surfaces as IllegalStateException wrapping the
-            // IOException.
-            InputStream is = context.getAssets().open(configFile);
-            props.load(is);
-        } catch (IOException e) {
-            throw new IllegalStateException(e.getMessage(), e);
-        }
+        Properties props = readProperties(context, configFile);
+        // url and imgUrl are trimmed and pass through onThisMachine, which may rewrite the port. A
+        // blank or absent imgUrl leaves the field null; url must be an http(s) url or init throws
+        // before anything is published.
+        String url = onThisMachine(trimmedProperty(props, "url"));
+        requireHttpUrl(configFile, url);
         SdkConfig newInstance = new SdkConfig();
-        // url and imgUrl pass through onThisMachine, which may rewrite the port; a key absent from
-        // the file leaves the field null.
-        newInstance.setUrl(onThisMachine(props.getProperty("url")));
-        newInstance.setImgUrl(onThisMachine(props.getProperty("imgUrl")));
+        newInstance.setUrl(url);
+        newInstance.setImgUrl(onThisMachine(trimmedProperty(props, "imgUrl")));
         newInstance.setMerchantId(merchantId);
         newInstance.setSecretKey(secretKey);
 
@@ -73,9 +74,10 @@
             if ((key == null) || (key.length() == 0) || ("url".equals(key)) || "imgUrl".equals(key)) {
                 continue;
             }
-            String value = props.getProperty(key);
-            // Empty values are dropped, so a line like timeout= never appears in extraParams.
-            if ((value == null) || (value.length() == 0)) {
+            String value = trimmedProperty(props, key);
+            // Blank values are dropped, so a line like timeout= (or one holding only spaces) never
+            // appears in extraParams; kept values have surrounding whitespace removed.
+            if (value == null) {
                 continue;
             }
             extraParams.put(key, value);
@@ -86,10 +88,61 @@
         SdkConfig.instance = newInstance;
     }
 
+    /**
+     * Reads an assets properties file as UTF-8, skipping a leading byte order mark, and closes it
+     * afterwards. A missing or unreadable file surfaces as IllegalStateException wrapping the
+     * IOException.
+     */
+    private static Properties readProperties(Context context, String configFile) {
+        Properties props = new Properties();
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(configFile);
+            PushbackReader reader = new PushbackReader(new InputStreamReader(is, Charset.forName("UTF-8")), 1);
+            int first = reader.read();
+            if ((first != -1) && (first != '\uFEFF')) {
+                reader.unread(first);
+            }
+            props.load(reader);
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The properties are already read or the load has failed; closing changes nothing.
+                }
+            }
+        }
+        return props;
+    }
+
     /** A url on this machine (127.0.0.1) takes the port of the standin.port setting, when it is set. */
     private static String onThisMachine(String url) {
         String port = System.getProperty("standin.port");
         return url == null || port == null ? url : url.replaceFirst("^(https?://127\\.0\\.0\\.1):\\d+", "$1:" + port);
+    }
+
+    /** Returns the value of key with surrounding whitespace removed, or null when absent or blank. */
+    private static String trimmedProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** Fails init when url is missing or does not start with http:// or https://. */
+    private static void requireHttpUrl(String configFile, String url) {
+        if (url == null) {
+            throw new IllegalStateException("url is missing in " + configFile);
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalStateException("url in " + configFile + " is not an http(s) url: " + url);
+        }
     }
 
     public static SdkConfig getInstance() {
